Cost and price columns do not print the way they look on screen. A value held as a numeric string goes to Excel as text, so the column cannot be summed. A string that is empty or not a number is blank on screen, but Excel and PDF still try to convert it. Right-aligned columns also lose their alignment in the PDF. Printed output should follow the screen: numeric strings become real Excel numbers in the same four-decimal format as other numbers, non-numeric strings print blank, and right-aligned columns stay right-aligned in PDF. On-screen display must not change.

The same value takes two different routes depending on where it is seen. On screen, a String is first tested: if it is empty or fails ClientUtil.isDoubleDigit, the cell is blank, and otherwise it goes through ClientUtil.getStringControlledDecimal. In addPrintExcelCell and getPrintCell there is no such test. Any non-null value is turned into text, pushed through ClientUtil.getStringBigDeciaml with 10 as its second argument, and formatted with getNumberStringControlledDecimal.

That split is the cause of the first mismatch. For a string such as "N/A" the screen deliberately shows nothing, while both print methods hand it to a decimal converter. What comes out depends on how that converter treats bad input: possibly a zero, possibly an empty text, possibly an exception. I do not need to settle which, because none of these is chosen by the renderer. The blank on screen is chosen, so print should make the same choice.

The second mismatch is the kind of Excel cell. The condition for a numeric cell is value instanceof Number && isPermission, so a String never qualifies, however numeric it is. It becomes a Label holding formatted text. The user sees something that looks like an amount, but a SUM over the column skips it. For cost and price figures that matters, since adding them up is a likely reason to export them at all.

The third is alignment in PDF. The renderer has two constructors, and the comment on the no-argument one says that, unlike the other, it does not set right alignment. So the instance already knows whether its column is right-aligned, yet getPrintCell builds a fresh PdfPCell and never passes that on. Figures that line up on the right on screen fall back to the cell's default in the PDF.

I want the string rule to exist once. A small private method, getStringText, holds the test and the formatting call exactly as the screen has them, and the screen branch calls it. The present branch also copies the value into data and str and checks both for null, although instanceof String has already ruled null out. Those checks can go without any effect on what is shown.

For print I add getPrintText, which both export methods use. It returns an empty text for null or when isPermission is false, sends a String through getStringText, and leaves every other value on the present conversion. I considered sending Number values through the screen's own formatting too, but they already print as figures, and moving them could shift a result nobody wants changed. Keeping their route means only strings get a new text.

One alternative is to copy the isDoubleDigit test into each print method. That would work today, but it leaves three copies of one rule, which is how the screen and the exports drift apart in the first place. Another is to ask callers to supply BigDecimal values instead of strings. The renderer accepts strings on purpose, so that would push the work to every table that uses it and change what they must pass.

Take "12.5" with permission granted, assuming isDoubleDigit accepts it as it should. Under the present lines Excel gets a Label with the formatted text, perhaps "12.50". Under the new lines desc is the text the screen shows, and because it is not empty the value is written as a jxl Number of 12.5 with the pattern "#,##0.0000", so the sheet shows 12.5000. That four-decimal look is a visible change for string columns, but it is the one Number values already have, and one column should not mix two kinds of cell.

Now take "N/A" with permission granted. At present it goes to getStringBigDeciaml and then to the formatter. With the new lines getStringText returns an empty text, so Excel gets an empty Label and the PDF cell gets an empty phrase. An empty string behaves the same way. I keep writing the cell instead of skipping it, so the position in the sheet is still filled, just as it is for a value the user may not see.

The numeric condition needs care. A Number with permission must stay numeric whatever its text is, as now. A String qualifies only when desc is not empty, because otherwise getStringNumber and Double.valueOf would have to cope with nothing. Without permission neither qualifies, and the Label is empty as before. In that case the conversion is no longer run at all; its result was thrown away anyway, so the output is the same.

Turning the display text back into a double relies on ClientUtil.getStringNumber, which is already applied to text from getNumberStringControlledDecimal. For strings it now receives text from getStringControlledDecimal. The two formatters probably use the same grouping and decimal marks, but that still has to be checked with a value above a thousand, where a separator appears.

For the PDF I read getHorizontalAlignment on the renderer and set Element.ALIGN_RIGHT on the cell only when it equals SwingConstants.RIGHT. Reading the property is better than testing isCost, which says which kind of figure the column holds and nothing about layout. NcrHomePagePartQAWithoutNcrSearchPane uses the no-argument constructor, so unless something sets the alignment afterwards its PDF cells stay as they are. The cost and price subclasses probably go through the other constructor and so gain right alignment.

No signature changes, and both new methods are private, so the subclasses CostControlledDecimalRenderer and PriceControlledDecimalRenderer still compile and cannot override them by accident. getPrintText declares throws Exception because the print methods do, and the conversion it now holds has only run inside them. Several comments have to follow: the header's account of the Excel export, the constructor note on alignment, and the remarks on when a Label or an empty phrase is used.

A test should pin down the pairs. With permission, "12.5" gives a numeric Excel cell of 12.5, while "N/A" and "" give empty Labels and empty PDF phrases. A BigDecimal still gives a numeric cell, and null still adds no Excel cell and no phrase. Without permission, both a number and a numeric string give an empty Label. A renderer built with the boolean constructor yields a right-aligned PDF cell, and one built without arguments keeps the default. On screen, the text and tooltip for the same strings should be what they are now.

@@ -3,8 +3,10 @@
  * permission, and blank text to everyone else. The permission is read once in the constructor and
  * stored in isPermission, which the screen renderer, the Excel writer and the PDF writer all
  * consult. Numbers and numeric strings are formatted for display, while SetUserObjectValue cells
- * are only blanked when permission is missing. Excel export writes a numeric cell with a
- * four-decimal format when allowed, and otherwise a text label.
+ * are only blanked when permission is missing. Strings that are not numeric show as blank on
+ * screen, in Excel and in PDF alike. Excel export writes numbers and numeric strings as numeric
+ * cells with a four-decimal format when allowed, and otherwise a text label. PDF cells are
+ * right-aligned when the renderer is.
  */
 package bb.gui.swing;
 
@@ -12,6 +14,7 @@
 import bb.gui.base.SetUserObjectValue;
 import bb.gui.print.TemplateGenerator;
 
+import com.lowagie.text.Element;
 import com.lowagie.text.pdf.PdfPCell;
 
 import java.awt.Component;
@@ -33,7 +36,7 @@
 
 	/**
 	 * This constructor accepts either the cost or the sales-price permission, and unlike the other
-	 * one it does not set right alignment.
+	 * one it does not set right alignment, so its PDF cells keep the default alignment too.
 	 */
 	public CostOrPriceControlledDecimalRenderer(){
 		isPermission = PermissionPanel.containPermission("VIEW_INVENTORY_COST")||PermissionPanel.containPermission("VIEW_SALES_PRICE");
@@ -46,6 +49,17 @@
 		}else{
 			isPermission = PermissionPanel.containPermission("VIEW_SALES_PRICE");
 		}
+	}
+
+	/**
+	 * Text of a string value, the same on screen and in print. Strings that are empty or fail
+	 * ClientUtil.isDoubleDigit come back as blank instead of being passed to the formatter.
+	 */
+	private String getStringText(String value){
+		if(!"".equals(value)&&ClientUtil.isDoubleDigit(value, true)){
+			return ClientUtil.getStringControlledDecimal(value);
+		}
+		return "";
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -63,17 +77,7 @@
 			if(!isPermission){
 				this.setText("");
 			}else{
-				Object data = value;
-				String str = "";
-				String text = "";
-				if(data!=null){
-					str = data.toString();
-				}
-				// Strings that are empty or fail ClientUtil.isDoubleDigit show as blank instead of
-				// being passed to the formatter.
-				if(str!=null&&!"".equals(str)&&ClientUtil.isDoubleDigit(str, true)){
-					text = ClientUtil.getStringControlledDecimal(data.toString());
-				}
+				String text = getStringText((String)value);
 
 				this.setText(text);
 				this.setToolTipText(text);
@@ -87,18 +91,28 @@
 		return this;
 	}
 
+	/**
+	 * Text of a value for Excel and PDF. It is empty for null, without permission, and for strings
+	 * that the screen shows as blank. Strings are formatted as on screen, and every other value is
+	 * converted to a decimal first.
+	 */
+	private String getPrintText(Object value) throws Exception {
+		if(value==null || !isPermission){
+			return "";
+		}
+		if(value instanceof String){
+			return getStringText((String)value);
+		}
+		return ClientUtil.getNumberStringControlledDecimal(ClientUtil.getStringBigDeciaml(value.toString(),10));
+	}
+
 	public void addPrintExcelCell(int colums, int row, Object vo, Object value, WritableCellFormat format, WritableSheet sheet)throws Exception {
 		if(value!=null){
-			String desc = "";
-			if(value!=null)
-				desc = ClientUtil.getNumberStringControlledDecimal(ClientUtil.getStringBigDeciaml(value.toString(),10));
-			if(!isPermission){
-				desc = "";
-			}
+			String desc = getPrintText(value);
 			WritableCell cell = null;
-			// Without permission a Number still becomes a Label with empty text, so the sheet cell
-			// exists but shows nothing.
-			if(value instanceof Number && isPermission){
+			// Without permission every value becomes a Label with empty text, so the sheet cell
+			// exists but shows nothing. The same goes for strings that are not numeric.
+			if(isPermission && (value instanceof Number || (value instanceof String && !"".equals(desc)))){
 				// The value is written as a double, so Excel keeps the digits shown on screen.
 				cell = new jxl.write.Number(colums, row, Double.valueOf(ClientUtil.getStringNumber(desc)).doubleValue());
 				String f = "#,##0.0000";
@@ -114,14 +128,13 @@
 
 	public com.lowagie.text.pdf.PdfPCell getPrintCell(Object vo, Object value,com.lowagie.text.Font font) throws Exception {
 		PdfPCell cell = new  PdfPCell();
-		String desc = "";
-		if(value!=null){
-			desc = ClientUtil.getNumberStringControlledDecimal(ClientUtil.getStringBigDeciaml(value.toString(),10));
+		String desc = getPrintText(value);
+		// The PDF column lines up on the right whenever the screen column does.
+		if(this.getHorizontalAlignment()==SwingConstants.RIGHT){
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 		}
-		if(!isPermission){
-			desc = "";
-		}
-		// For a null value the PDF cell gets no phrase; without permission it gets an empty one.
+		// For a null value the PDF cell gets no phrase; without permission, or for a string that is
+		// not numeric, it gets an empty one.
 		if(value!=null) {
 			cell.setPhrase(TemplateGenerator.getPhraseFromText(desc,font ));
 		}
